When the status selector layout does not match what the binding expects, the failure explains too little. If the layout lacks both required children, only the first missing ID is named. Fixing that one and rebuilding then reveals the next. If a child with the right ID has the wrong class, for example a non-text view under the status text ID, binding fails with a bare cast error that never names the ID. Binding should report every missing child in one message. A child of the wrong class should be reported by its ID, with the expected class and the class actually found.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.frame_container`, looks the child up with `ViewBindings.findChildViewById` into a `FrameLayout` local, and breaks out on null. It then does the same for `R.id.text_status` into a `TextView` local. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The class header and the inline comment both say that only the first missing ID is reported, and the code does exactly that. Whatever is missing after the first gap is never looked at.

There is a second, quieter gap. `findChildViewById` is generic, so assigning its result straight to a `FrameLayout` or `TextView` local puts an implicit cast at the assignment. If a view with the right ID has the wrong class, that cast throws a `ClassCastException` before the null check is reached. Its message comes from the runtime and names classes, but not the ID or which field of the binding was involved. Both gaps have the same root: the method turns lookup and typing into one fail-fast step instead of checking the layout and then describing what is wrong.

My plan is to look both children up as plain `View`s first. Every missing one then goes into a single message, in the same order as today, frame_container before text_status. Only after that do I narrow each view to its field type, through a small generic helper that takes the expected class and checks `isInstance` before `cast`. When the check fails, the helper throws a `ClassCastException` that names the resource ID, the class found and the class expected. A second helper appends a resource name to a `StringBuilder` with a ", " separator. I build the list by hand rather than with `String.join`, because that call needs a newer API level on the platform than this file can assume. `TextUtils` would add a new import for one join.

The single-missing case keeps its text exactly: "Missing required view with ID: " plus the one name, still as a `NullPointerException`. Anything that matches on that message, or on the exception type, keeps working. Only when more than one child is missing does the message change, to "Missing required views with IDs: " followed by the comma-separated names. That plural form is new, and it is the one change a caller could observe on the missing path.

Take a layout with neither child. Today the result is "Missing required view with ID: " and the frame container's name, probably something like `com.jaltato.customer:id/frame_container`, since `getResourceName` returns the package-qualified form. With the new code the same layout gives "Missing required views with IDs: com.jaltato.customer:id/frame_container, com.jaltato.customer:id/text_status". If only `text_status` is missing, both versions produce the identical single-ID message.

Now take a layout where `text_status` exists but is an `ImageView`. Today the assignment to the `TextView` local throws a runtime-worded `ClassCastException` with no ID in it. With the new code, `requireType` throws a `ClassCastException` whose message reads "View with ID: com.jaltato.customer:id/text_status is android.widget.ImageView, expected android.widget.TextView". Subclasses still pass the check, so a `Button` or an `AppCompatTextView` under that ID binds as before. This matters because theme-driven inflation probably substitutes such subclasses.

There is one ordering decision. If one child is missing and the other has the wrong class, I report the missing one first, as a `NullPointerException`. Today the outcome in that case depends on which child comes first. A wrong-class frame container with a missing text view currently throws the cast error, and will now throw the missing-ID error. I accept that: a missing view is the more basic fault, and reporting all absences together is the point of the change. When both children are present and both have the wrong class, the frame container is still reported first, as it is now. The explicit `NullPointerException("parent")` in `inflate` stays as it is, and so does the rule that `inflate` binds against the parent.

The custom status view inflates this layout into itself and then only reads `textStatus` and `frameContainer`. Neither field changes type, name or nullability, so that code compiles and behaves as before. The private constructor is untouched. The class header comment describes the first-missing-ID behaviour, so it has to be rewritten to describe the collected report and the wrong-class report. The labelled-block comments disappear along with the labelled block.

A test should pin down four things. A layout with both children binds and exposes the same two views. A layout missing only one child keeps the exact existing message. A layout missing both gets the plural message, with names in frame_container then text_status order. And a wrong-class child under `text_status` gives a `ClassCastException` whose message contains the ID and both class names. A fifth case, a `TextView` subclass under `text_status`, guards against making the type check stricter than the cast it replaces.

@@ -1,8 +1,9 @@
 /*
  * Binds the status selector layout to typed fields. inflate attaches the layout under a parent and
  * passes that parent to bind. bind finds the frame container and the status text view by ID and
- * builds the binding from them. A missing child makes bind throw a NullPointerException that names
- * the first ID it could not find.
+ * builds the binding from them. If any child is missing, bind throws a NullPointerException that
+ * names every ID it could not find. If a child exists but has the wrong class, bind throws a
+ * ClassCastException that names its ID, the class found and the class expected.
  */
 package com.jaltato.customer.databinding;
 
@@ -55,26 +56,53 @@
 
   @NonNull
   public static ViewStatusSelectorBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    // The lookup order is frame_container, then text_status. A break leaves id at the failing
-    // lookup, and the error path below resolves that ID to its resource name.
-    missingId: {
-      id = R.id.frame_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them names all of them at once. Names are listed as frame_container, then text_status.
+    View frameView = ViewBindings.findChildViewById(rootView, R.id.frame_container);
+    View textView = ViewBindings.findChildViewById(rootView, R.id.text_status);
 
-      id = R.id.text_status;
-      TextView textStatus = ViewBindings.findChildViewById(rootView, id);
-      if (textStatus == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (frameView == null) {
+      appendResourceName(missingIds, rootView, R.id.frame_container);
+      missingCount++;
+    }
+    if (textView == null) {
+      appendResourceName(missingIds, rootView, R.id.text_status);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      return new ViewStatusSelectorBinding(rootView, frameContainer, textStatus);
+    // Children that exist but have the wrong class are reported by ID instead of failing in an
+    // unnamed cast.
+    FrameLayout frameContainer = requireType(rootView, frameView, R.id.frame_container,
+        FrameLayout.class);
+    TextView textStatus = requireType(rootView, textView, R.id.text_status, TextView.class);
+    return new ViewStatusSelectorBinding(rootView, frameContainer, textStatus);
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
